A standing entry cannot tell a missing value from a real zero. When the feed leaves out `points` or `position`, or sends them as null, they read as 0. A side that has not yet scored looks exactly the same. The same happens to `team_id` when a response carries only the nested team object. That breaks the stated idea that the nested team and the flat team fields can each be present without the other.

Callers should be able to ask whether each of these three values was actually supplied. The existing int getters should keep returning what they return today.

Today `points`, `position` and `teamId` are declared as primitive ints. Gson leaves a primitive at its default when the key is absent, and also when the value is a JSON null. So every such entry comes out as 0. The comment above `points` admits this openly: a missing key "cannot be told apart from a real 0". That is a real defect, not a cosmetic one. A zero-point side at the start of a group stage is a legitimate value. An entry with no position is a data gap.

The team case is the sharper one. The comment on `team` says the nested object is parsed apart from the flat `teamId` and `teamName`, so either can be present without the other. `teamName` is a String and already stays null when absent. `teamId` is an int and silently becomes 0. A caller trying to decide which source of team identity to trust has nothing to go on for the id.

The cause is the field type alone, so the fix belongs at the fields. I make all three `Integer`. Gson then leaves them null whenever the key is missing or null, and keeps a real number when one is sent.

I do not want to change what existing callers get. The adapter feeds `getPosition()` and `getPoints()` into `Integer.toString`, and the ascending sort compares `getPosition()` values as ints. So the getters keep their int return type and map null to 0. That is exactly the value those callers see today.

To expose the distinction I add `hasPoints`, `hasPosition` and `hasTeamId`, each true only when a value was actually set. The existing setters take an int and autobox into the field. After any call to them the matching `has` method reports true, which is right for an explicitly assigned value.

I considered the alternative the code seems to invite: changing the getters themselves to return `Integer`. That would force every caller to handle null. It would also make the existing `Integer.toString(model.getPoints())` calls throw on an absent value instead of printing 0. That is a behaviour change nobody asked for. A sentinel such as -1 is no better. It would leak into the displayed table and into the sort order. Keeping the int getters plus presence checks is the least disruptive fix.

One difference a caller does notice is `toString`. It concatenates the fields directly. For an absent value it now prints `team_id = 'null'`, `points = 'null'` or `position = 'null'` instead of `'0'`. That is the honest rendering and the point of the change. When a value is present the text is unchanged. The sort in the sorting package still sees 0 for a missing position, so entries without one still go first as they do now. Whether they should sink to the end instead is a separate decision, which callers can now make with `hasPosition`.

Two inputs show the effect.

Consider an entry carrying only `{"team": {...}, "group_name": "Group A"}`.
- Today: `getTeamId()`, `getPoints()` and `getPosition()` all return 0, and the string shows `team_id = '0'`.
- Afterwards: the getters still return 0, all three `has` methods return false, and the string shows `'null'` for each.

Consider `{"points": 0, "position": 3, "team_id": 85}`.
- Afterwards: `getPoints()` is 0 with `hasPoints()` true, `getPosition()` is 3, and `hasTeamId()` is true.

Tests should parse both payloads with Gson and check the getters and the `has` methods. They should also cover an explicit JSON null for `points`, which must read as absent, and a call to `setPoints(0)`, which must make `hasPoints()` true. The field comments need updating so they no longer describe the old ambiguity.

@@ -24,13 +24,14 @@
     private StandingDetail overall;
 
     /**
-     * A missing points or position key reads as 0, which cannot be told apart from a real 0.
+     * Boxed so that a missing or null points or position key stays null instead of reading as 0.
+     * The int getters still report 0 in that case; hasPoints() and hasPosition() tell the two apart.
      */
     @SerializedName("points")
-    private int points;
+    private Integer points;
 
     @SerializedName("position")
-    private int position;
+    private Integer position;
 
     @SerializedName("recent_form")
     private String recentForm;
@@ -48,8 +49,12 @@
     @SerializedName("team")
     private Team team;
 
+    /**
+     * Boxed for the same reason as points: a response that carries only the nested team object
+     * leaves this null rather than 0. getTeamId() still reports 0 then; see hasTeamId().
+     */
     @SerializedName("team_id")
-    private int teamId;
+    private Integer teamId;
 
     @SerializedName("team_name")
     private String teamName;
@@ -86,7 +91,11 @@
     }
 
     public int getTeamId() {
-        return teamId;
+        return teamId == null ? 0 : teamId;
+    }
+
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public void setTeamName(String teamName) {
@@ -110,7 +119,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setResult(String result) {
@@ -150,7 +163,11 @@
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setStatus(String status) {
